When the recommendation square loads another page, every returned post goes onto the end of the list, even one already on screen. The feed is ranked and paged by number, so posts can shift between pages while someone scrolls, and the same card then appears twice. Loading more should only append posts the list does not hold yet, keeping feed order, and a post repeated inside one page should appear once. Treat posts as the same when their type and forward target match; posts without a forward url must always stay. Refreshing should keep replacing the list as it does now.

On a load-more, the success callback passes the response straight to adapter.addData(data). Nothing compares the page with what the adapter already holds, so the list is simply the concatenation of whatever the server sent. That is only right if consecutive pages never overlap. For a recommendation feed requested in numbered pages of ten, that is a weak assumption: a new or re-ranked post near the top pushes the others down, and the last post of one page becomes the first of the next. In a two-column staggered list the repeated card is easy to spot.

The refresh branch does not have this problem with earlier content, because setNewData(data) throws the old list away. I therefore leave it alone and filter only the load-more branch. A refresh page that repeats a post within itself is still shown as sent; the need here is about appending, and I would rather not alter what a refresh displays.

The main decision is what identifies a post. A dedicated id would be the best key, but I would have to check whether the model offers one, and I do not want to rest the change on a getter I have not confirmed. What this class already relies on for a tap is the item's forward, with its forwardWeb and forwardUrl, and the post type. Together they say where a card leads, which is very close to what a reader means by the same post. I join the three into a string key. Including the type keeps two different kinds of card apart even when they point at the same url.

The cost of that key is that two distinct posts of one type with an identical forward target collapse into one on load-more. I accept this, since tapping either would open the same place, but it still has to be checked against real feed data that the url is specific to a post. Where the key would be meaningless I stay on the safe side: with no forward, or an empty forwardUrl, the key is null and the item is always appended. Otherwise every card without a url would look like a copy of the first one.

Take a list holding posts of type 1 with forwardWeb "post" and urls "p9" and "p10", and a next page with "p10" and "p11" of the same type and forwardWeb. Today addData receives both, and the list reads p9, p10, p10, p11. With the filter, the key "1|post|p10" is already in the set, so only p11 is passed on and the list reads p9, p10, p11. If the page were p11, p11, the first adds its key and the second is refused, so p11 appears once.

The filter builds a new list and does not remove items from the page it is given. That matters because the view is also told whether the response was empty, and trimming the response in place could turn a page full of repeats into an apparently empty one. With a copy, such a page appends nothing yet is still reported as non-empty, which is honest: the feed has not ended, and the user can ask for more.

I build the key set afresh from adapter.getData() on each load-more instead of keeping a set as a field. A field would have to be reset on every refresh and could drift from the list. The rebuild is one pass over items already in memory, small beside a network request, and a hash set avoids comparing every new post with every listed one. The class comment also says that a load-more appends the page, so I adjust it to describe the new rule.

A test should pin down an overlapping page, a repeat within one page, equal urls with different post types both surviving, and two items with empty urls both surviving. It should also check that the surviving posts keep their order, that a page made only of repeats leaves the list unchanged and the response list intact, and that a refresh still hands its data to setNewData unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged recommendation feed and binds it to a two-column staggered list through
- * SquareAdapter. requestData fetches pages of ten, replacing the list on refresh and appending
- * otherwise, then reports refresh, success and emptiness to the view through updateRefresh. Item
+ * SquareAdapter. requestData fetches pages of ten, replacing the list on refresh and otherwise
+ * appending the posts that are not listed yet, then reports refresh, success and emptiness to the
+ * view through updateRefresh. Posts are the same when type and forward target match. Item
  * taps log an analytics event by post type and forward to the item's target, like taps go to the
  * listener built by BehaviorPresenter, and PostModule events on the EventBus redraw the like
  * counter.
@@ -31,8 +32,11 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +123,44 @@
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P048_01);
                     adapter.setNewData(data);
                 } else {
-                    adapter.addData(data);
+                    // The feed can shift between two requests, so a page may repeat posts that
+                    // are already on screen.
+                    adapter.addData(withoutListedPosts(data));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the posts of a load-more page that the list does not hold yet, in feed order. The
+     * page itself is left untouched, because its emptiness is still reported to the view.
+     */
+    private List<CommunityRecommendContentModule> withoutListedPosts(List<CommunityRecommendContentModule> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (CommunityRecommendContentModule item : adapter.getData()) {
+            listedKeys.add(getPostKey(item));
+        }
+        List<CommunityRecommendContentModule> newPosts = new ArrayList<>();
+        for (CommunityRecommendContentModule item : page) {
+            String key = getPostKey(item);
+            // add returns false for a known key, which also catches a repeat within the page.
+            if (key == null || listedKeys.add(key)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Identifies a post by its type and forward target. Returns null when there is no forward url
+     * to compare; such a post never counts as a repeat.
+     */
+    private String getPostKey(CommunityRecommendContentModule item) {
+        ForwardModule forward = item.getForward();
+        if (forward == null || TextUtils.isEmpty(forward.getForwardUrl())) {
+            return null;
+        }
+        return item.getPostType() + "|" + forward.getForwardWeb() + "|" + forward.getForwardUrl();
     }
 
     @Subscribe
